The server editor accepts any text as the address or port. Clear the address, or mistype the port as 70000, and Save stores the profile and closes the screen as if all were well, although that server can never be reached. A newly entered blank address or impossible port should not be saveable, and the editor should show which field is at fault and, for the port, which numbers are allowed. A profile that already holds such a value must still open and be saveable when that value is left alone, for instance to change its remarks.

Save does two things today: it passes `edited` to `MmkvManager.encodeServerConfig` and calls `finish()`. Nothing looks at the values in between. The text fields do not help either, because each one writes whatever was typed into a fresh copy of the profile. A slip in the port is therefore stored, the screen closes, and the user probably finds out only when a connection fails, far from the place where the mistake was made.

Take a profile with port "443" where the user types "70000". At present the copy holds "70000", Save encodes it and the activity ends. With the check in place, "70000" parses to a number outside 1 to 65535, so the port field turns to its error look with "1–65535" beneath it, and Save is disabled. Typing "8443" instead parses to a number inside the range, the field looks normal and Save works just as it does now.

I judge only the address and the port. An address has to contain something other than whitespace, and a port has to be a whole number in the valid range. I deliberately don't try to check whether an address is a well-formed host name or IP literal, since a rule that is too strict would block servers that work. Every other field accepts any text, because what is right there depends on the server at the other end and this screen has no way to know it.

The delicate case is a profile that already holds an odd value. Stored entries may have come from somewhere other than this editor, and some types may not need an address at all. If I rejected every unusable value, a user who only wants to change the remarks could be locked out of saving. So a field is rejected only when its text differs from what the stored `item` holds. A stored port of "0" that is left alone saves as before, while changing "443" to "0" is refused. Typing the stored text back in also clears the rejection. The price is that an old bad value is not pointed out, which I accept in exchange for not breaking a rename.

I considered checking inside the click handler and simply not finishing when something is wrong. That needs either a second piece of state to remember that a save was refused, or a tap that appears to do nothing. Deriving the rejected fields from `edited` during composition is simpler: every keystroke already replaces that state, so the marks and the Save button come from the same list and cannot disagree. The cost is that a port being retyped shows as an error for the moment it is empty, which seems fair, since saving then would indeed be wrong.

The wording is the other choice. The labels here come from string resources, and a hard-coded English sentence would sit badly among them. The range as plain numerals needs no translation and tells the user what they need to know about a port. A blank address gets the error look without extra text, because an empty field marked as wrong under its own label explains itself.

The parse uses `toIntOrNull`, so "443a", " 443" with a leading space and an empty string all give null, and null is not in the range. Very long digit strings overflow to null and are refused too. A range such as "2000-3000" is also refused when newly typed. The field is labelled as a single port, so I think that is right, but it is worth checking that no profile type relies on a range there. Custom profiles have no fields beyond remarks, so the list of rejected fields is always empty for them and Save stays enabled.

A test should open the editor on a stored profile with port "443", enter "70000", and pin that Save is disabled, the range is shown and the stored profile is untouched. It should then enter "65535" and see Save store it, with "0" and a blank address as the other refusals. The case most easily lost later is the untouched one: a profile stored with an empty port, changed only in its remarks, must still save. Delete and Back keep their behaviour, and the opening comment should mention that Save can now be unavailable.

@@ -3,8 +3,9 @@
  * ScreenContent edits a copy kept in Compose state. It shows text fields for remarks plus the
  * fields editorFields lists for the profile's config type, and each field writes through a mutable
  * property reference into a fresh copy. Nothing is stored until Save encodes the edited copy under
- * the same guid. Delete removes the entry, and both actions then finish, as does Back, which saves
- * nothing.
+ * the same guid. Save is disabled while a changed address or port could not work, and the field at
+ * fault is marked. Delete removes the entry, and both actions then finish, as does Back, which
+ * saves nothing.
  */
 package com.belvetec.ang.ui.server
 
@@ -74,6 +75,14 @@
         // remember, not rememberSaveable, is used here. Edits survive recomposition but are lost
         // if the activity is recreated.
         var edited by remember { mutableStateOf(item) }
+        val fields = editorFields(item.configType)
+        // Worked out again on every edit, so the marked fields and the Save button always agree.
+        // A value that is still as stored is never rejected; otherwise a profile that came with an
+        // odd address or port could not even be renamed.
+        val rejected = fields.map { it.second }.filter { field ->
+            val value = field.get(edited).orEmpty()
+            value != field.get(item).orEmpty() && !isUsable(field, value)
+        }
         // Delete and Save call MmkvManager directly and then finish. Neither one asks for
         // confirmation.
         Scaffold(
@@ -83,7 +92,11 @@
                     onBackClick = { finish() },
                     actions = {
                         IconButton(onClick = { MmkvManager.removeServer(guid); finish() }, content = deleteIconLambda)
-                        IconButton(onClick = { MmkvManager.encodeServerConfig(guid, edited); finish() }, content = saveIconLambda)
+                        IconButton(
+                            onClick = { MmkvManager.encodeServerConfig(guid, edited); finish() },
+                            enabled = rejected.isEmpty(),
+                            content = saveIconLambda,
+                        )
                     },
                 )
             },
@@ -92,7 +105,8 @@
                 OutlinedTextField(edited.remarks, { edited = edited.copy(remarks = it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.server_lab_remarks)) })
                 // editorFields returns an empty list for CUSTOM, which leaves only remarks
                 // editable.
-                for ((label, field) in editorFields(item.configType)) {
+                for ((label, field) in fields) {
+                    val isRejected = field in rejected
                     // The copy is made first and then changed through the property reference, so
                     // the remembered instance is never changed in place. The new object replaces
                     // the state and triggers recomposition. A null field is shown as empty text.
@@ -101,11 +115,31 @@
                         { value -> edited = edited.copy().also { field.set(it, value) } },
                         Modifier.fillMaxWidth(),
                         label = { Text(stringResource(label)) },
+                        // Plain numerals, so the hint needs no translation.
+                        supportingText = if (isRejected && field == ProfileItem::serverPort) {
+                            { Text("${portRange.first}–${portRange.last}") }
+                        } else {
+                            null
+                        },
+                        isError = isRejected,
                     )
                 }
             }
         }
     }
+}
+
+/** The port numbers a server can be reached on. */
+private val portRange = 1..65535
+
+/**
+ * Whether [value] could work in [field]. Only the address and the port are judged; what the other
+ * fields may hold depends on the server, so any text is accepted there.
+ */
+private fun isUsable(field: KMutableProperty1<ProfileItem, String?>, value: String): Boolean = when (field) {
+    ProfileItem::server -> value.isNotBlank()
+    ProfileItem::serverPort -> value.toIntOrNull() in portRange
+    else -> true
 }
 
 /** The fields [type] uses besides remarks, each with its label. */
